When several tunnels are active at once, the tunnel coloring panel stops following them: the list keeps whatever tunnel was selected before, even one that is not active, and the panel reports no tunnel name. After a workspace load it shows an arbitrary active color profile, which may belong to another tunnel.

With several active tunnels, the panel should stay on the tunnel being colored if it is active and otherwise move to the first active one. Its name should appear with the number of other active tunnels, as in "T2 (+1)". After a workspace load, that tunnel's active profile should be preferred.

The panel treats exactly one active tunnel as the only interesting case. In activeTunnelsChanged the list selection is set only if getActiveTunnelCount() equals 1, and getColorableName returns a name under the same condition and null otherwise. Zero and several are lumped together, although they are different situations. With zero there is nothing to show. With several there are good candidates, and the panel ignores all of them, so it can sit on a tunnel that has nothing to do with what the user has just activated.

The workspace path has a related weakness. onWorkspaceLoadFinished takes the first element from the iterator of getActiveColorProfiles() and loads it into the GUI. Nothing in that line connects the profile to any tunnel. If the collection holds profiles of more than one tunnel, the settings on display can belong to a tunnel other than the active one, and this can happen even when only one tunnel is active. All three places need an answer to the same question, which is what tunnel the panel should be showing.

So I want one private helper that answers it, and I let the three places use it. It walks getActiveTunnels() and compares each tunnel with the controller's active colorable. If the colorable is among the active tunnels, it wins; otherwise the first active tunnel does; with none, the result is an empty Optional. Preferring the current colorable matters because extending an active set should not pull the user away from the tunnel whose colors are being adjusted. Always taking the first active tunnel would be shorter, but it would cause exactly that jump.

A concrete case for the selection: the list shows T7, and T2 and T5 become active, in that order. Under the present condition the count is 2, the branch is skipped and T7 stays selected. With the helper, T7 is not among the active tunnels, so T2 is selected. If T5 is the active colorable when the same event arrives, the helper returns T5 and the panel stays there. With zero active tunnels the Optional is empty, the selection is left alone, and refresh() still runs as it does now.

For the name, the branch for a single active tunnel can stay exactly as it is. For the case above, getColorableName returns null today; it should return "T2 (+1)", the tunnel the helper picks plus the count of the others. With three active it ends in "(+2)". Zero active tunnels still gives null. I prefer the suffix to the bare name, because the bare name would look just like the single case and hide that more tunnels are active. The superclass probably has a separate path for null, so I still have to check that it uses this string only for display and does not read null as a sign that several tunnels are active.

For the workspace load I keep the hasActiveColorProfiles() guard and the fireColoringChanged() call and replace only the choice of profile. Suppose the active profiles come back as one of T7 followed by one of T2, while T2 is the only active tunnel. Today the T7 profile is loaded. The new choice goes through the active profiles in their own order and takes the first that is also among getColorProfiles(T2), so the T2 profile is loaded. If no tunnel is active, or none of the active profiles belongs to the chosen tunnel, it falls back to the first active profile, which is today's result.

I considered loading any stored profile of the tunnel when none of its profiles is active. That would put settings on screen that the controller does not currently count as active, so the fallback to the first active profile is the more careful option. Staying within the active profiles also keeps the guard meaningful: once it passes, there should be an element for the fallback to return.

On types, the helper keeps the active colorable as a plain Object and uses equals from the tunnel's side. A null colorable then simply fails to match, and so does one that is not a tunnel, with no cast needed. With a single active tunnel the helper returns that tunnel, which should be the one getFirstActiveTunnel() gives; I assume the two controller methods agree on order.

One limit remains. If the user picks an inactive tunnel in the list while several are active, the name still refers to an active tunnel, because the helper considers only those. The single case behaves the same way already, since it names the active tunnel whatever the list shows, so I leave that alone. TunnelColorController registers the panel through TunnelColoringPanel::new, and the constructor keeps its signature, so that registration is unaffected. The class comment says a tunnel is selected only when exactly one is active, and that sentence has to change too.

Tests should pin the selection for zero, one and two active tunnels, with the active colorable both inside and outside the active set. They should check that the name is null for none, plain for one and suffixed for two. For the workspace load they should place another tunnel's profile first and expect the active tunnel's profile to be loaded, then cover the fallback when no active profile belongs to that tunnel.

@@ -1,8 +1,9 @@
 /*
  * Keeps the tunnel coloring panel's list of colorable tunnels in step with the tunnel controller,
  * and its settings in step with the color controller. Tunnel events add or remove tunnels from the
- * list model, and a change of active tunnels selects a tunnel only when exactly one is active.
- * Coloring changes and a finished workspace load reload the GUI from a stored color profile. The
+ * list model, and a change of active tunnels selects one of the active tunnels, preferring the one
+ * that is being colored already. Coloring changes and a finished workspace load reload the GUI from
+ * a stored color profile, after a load preferably from one of the tunnel selected that way. The
  * constructor registers the panel as a tunnel listener and a workspace state listener, so both
  * controllers must be in the default Lookup before the panel is built.
  */
@@ -44,6 +45,26 @@
         wc.addWorkspaceStateListener(this);
     }
 
+    /**
+     * Chooses the active tunnel this panel should show. The tunnel being colored is kept as long as
+     * it is active, otherwise the first active tunnel is taken.
+     *
+     * @return the tunnel to show, empty if no tunnel is active
+     */
+    private Optional<Tunnel> findTunnelToShow() {
+        Object current = colorController.getActiveColorable();
+        Tunnel first = null;
+        for (Tunnel tunnel : tunnelController.getActiveTunnels()) {
+            if (tunnel.equals(current)) {
+                return Optional.of(tunnel);
+            }
+            if (first == null) {
+                first = tunnel;
+            }
+        }
+        return Optional.ofNullable(first);
+    }
+
     @Override
     public void tunnelResultAdded(TunnelEvent e) {
         // Every tunnel of the added result is appended to the list model, one element per tunnel.
@@ -66,11 +87,8 @@
 
     @Override
     public void activeTunnelsChanged(TunnelEvent e) {
-        // With zero or several active tunnels the list selection is left as it was, but refresh
-        // still runs.
-        if (tunnelController.getActiveTunnelCount() == 1) {
-            colorablesModel.setSelectedItem(tunnelController.getFirstActiveTunnel());
-        }
+        // With no active tunnel the list selection is left as it was, but refresh still runs.
+        findTunnelToShow().ifPresent(tunnel -> colorablesModel.setSelectedItem(tunnel));
         refresh();
     }
 
@@ -112,12 +130,15 @@
 
     @Override
     protected String getColorableName() {
-        // A name is given only when exactly one tunnel is active; with zero or several, null is
-        // returned.
+        // With several active tunnels the name of the shown one is followed by the number of the
+        // others, e.g. "T2 (+1)"; with none, null is returned.
         if (tunnelController.getActiveTunnelCount() == 1) {
             return tunnelController.getFirstActiveTunnel().getName();
         }
-        return null;
+        int others = tunnelController.getActiveTunnelCount() - 1;
+        return findTunnelToShow()
+                .map(tunnel -> tunnel.getName() + " (+" + others + ")")
+                .orElse(null);
     }
 
     @Override
@@ -139,12 +160,28 @@
 
     @Override
     public void onWorkspaceLoadFinished() {
-        // Only the first profile returned by the collection's iterator is loaded into the GUI.
+        // Only one profile is loaded into the GUI, preferably one of the shown tunnel.
         // Firing the change afterwards lets listeners redraw with the restored coloring.
         if (colorController.hasActiveColorProfiles()) {
-            loadGUIFromProfile(colorController.getActiveColorProfiles().iterator().next());
+            loadGUIFromProfile(findProfileToRestore());
             colorController.fireColoringChanged();
         }
+    }
+
+    /**
+     * Chooses the active profile to load after a workspace load. There must be at least one active
+     * profile; the first one is taken when none of them belongs to the shown tunnel.
+     */
+    private ColorProfile findProfileToRestore() {
+        Optional<Tunnel> shown = findTunnelToShow();
+        if (shown.isPresent()) {
+            for (ColorProfile profile : colorController.getActiveColorProfiles()) {
+                if (colorController.getColorProfiles(shown.get()).stream().anyMatch(profile::equals)) {
+                    return profile;
+                }
+            }
+        }
+        return colorController.getActiveColorProfiles().iterator().next();
     }
 
     @Override
